The standings checks cover very little of what the group tables show. Only Portugal's row in Group B is checked; the other three rows could show a wrong rank, played count or points total and every test would still pass. Group H is loaded and waited for before each test, yet no test ever opens it. Opening a group table is also written out by hand in each test. I want every row of the Group B table and the Group H table checked, so that a wrong rank, played count or points total fails a test.

Today `rankingIconOpensTheGroupsAndAGroupItsTable` clicks the ranking icon, waits for `StandingsFragment`, clicks `tv_groupB`, waits for `GroupStandingsFragment`, and then checks the heading, the item count of `rv_points` and the seven text fields plus the flag of row 0 only. Rows 1 to 3 are never checked by a test. `launch` waits until `activity.groupHStandings.size() == 4`, but no test opens Group H, so that data is only checked as a count on the activity. `backGoesToEachScreensParentAndLeavesFromHome` opens Group A with a bare click and asserts nothing until the first back.

The Portugal comment already states the rules a table row must obey: played is wins plus draws plus losses, and points are three per win plus one per draw. Those rules hold for any team. That means I can check every row without writing fixed figures for teams whose data the test does not name. I also check that the rank shown matches the position, because row 0 shows "1", and that the name is not empty and a flag drawable is set. The exact Portugal assertions stay as they are.

I add a helper, `assertRowAddsUp(table, position)`. It fetches the row through `TestHost.row`, which scrolls it into view and waits for its holder. It parses wins, draws and losses with `Integer.parseInt` and compares played and points to the sums. Parsing also sharpens the check: a non-numeric cell now throws, where a string compare could not show that. A second helper, `openGroup(groupId)`, does the ranking click, the `StandingsFragment` check, the group click and the `GroupStandingsFragment` check. The Group B test then calls `openGroup(R.id.tv_groupB)` and keeps the same two visibility checks. The back test calls `openGroup(R.id.tv_groupA)`, which adds checks where it had none. It confirms that the Group A table is really on screen before the first back, so the back assertion tests the step it means to test.

I could have written fixed figures for every Group B and Group H row instead. That would tie the test to fixture data it does not mention anywhere else and to an order I would have to guess. The arithmetic checks pin down what the adapter must get right, which is the mapping from a standing to its cells, without guessing that data. Only Portugal keeps exact values, as it does now.

A new test, `groupHTableListsFourTeamsWhoseFiguresAddUp`, opens `tv_groupH`. It expects the heading " Group H", with the same leading space the Group B heading has, and an adapter count of 4, which matches what `launch` waits for. It then runs the row check on positions 0 to 3. That there is a `tv_groupH` view next to `tv_groupA` and `tv_groupB` on the groups screen is probably so, but it still has to be confirmed against the layout. In the Group B test the loop runs over positions 1 to 3, since row 0 is already checked field by field.

Take an example. Portugal shows 1 win, 2 draws and 0 losses, so it must show 3 played and 5 points. The new check computes 1+2+0 = 3 and 3×1+2 = 5 and passes, the same as the fixed strings do now. Now suppose a Group B row at position 2 shows 2 wins, 1 draw, 0 losses and 6 points, perhaps because the adapter reads the wrong field. Today nothing looks at that row, so the tests pass. With the new check the expected points are 3×2+1 = 7, the assertion fails, and the rank check also insists the row reads "3".

Rank equal to position plus one assumes the table is shown in order. Row 0 reading "1" suggests the rank comes from the position or from data that is already sorted. If the rank ever comes from the data unsorted, this check is the one to look at first. The empty-name check uses `assertFalse`, which is already imported. No new imports are needed, because `RecyclerView`, `View` and `ImageView` are already in use.

Nothing is loosened. Every existing assertion keeps its value. The two fragment checks move into `openGroup`, and the back test gains two checks it never had. The class comment and the `launch` comment about waiting for both groups stay true. That wait now also backs a test that actually reads Group H.

@@ -72,6 +72,30 @@
         TestHost.click(activity.findViewById(R.id.btn_ranking));
     }
 
+    /** Opens the ranking screen and then the group whose name has the given view id. */
+    private void openGroup(int groupId) {
+        clickRanking();
+        assertNotNull(TestHost.visible("StandingsFragment"));
+        TestHost.click(activity.findViewById(groupId));
+        assertNotNull(TestHost.visible("GroupStandingsFragment"));
+    }
+
+    /**
+     * Checks one table row against itself: the rank matches its position, the team has a name and
+     * a flag, played is wins + draws + losses, and points are 3 per win plus 1 per draw.
+     */
+    private void assertRowAddsUp(RecyclerView table, int position) {
+        View row = TestHost.row(table, position);
+        int wins = Integer.parseInt(text(row, R.id.team_wins));
+        int draws = Integer.parseInt(text(row, R.id.team_draws));
+        int loses = Integer.parseInt(text(row, R.id.team_loses));
+        assertEquals(String.valueOf(position + 1), text(row, R.id.team_rank));
+        assertFalse(text(row, R.id.team_name).isEmpty());
+        assertEquals(wins + draws + loses, Integer.parseInt(text(row, R.id.team_played)));
+        assertEquals(3 * wins + draws, Integer.parseInt(text(row, R.id.team_points)));
+        assertNotNull(((ImageView) row.findViewById(R.id.team_flag)).getDrawable());
+    }
+
     /** Opens the summary of Egypt v Uruguay, not started, so nothing is fetched. */
     private void openSummary() {
         // row() scrolls row 1 into view and waits for its view holder before it is clicked.
@@ -81,10 +105,7 @@
 
     @Test
     public void rankingIconOpensTheGroupsAndAGroupItsTable() {
-        clickRanking();
-        assertNotNull(TestHost.visible("StandingsFragment"));
-        TestHost.click(activity.findViewById(R.id.tv_groupB));
-        assertNotNull(TestHost.visible("GroupStandingsFragment"));
+        openGroup(R.id.tv_groupB);
         // The group name keeps a leading space, so the expected text does too.
         assertEquals(" Group B", text(activity.getWindow().getDecorView(), R.id.tv_group_name));
         RecyclerView table = activity.findViewById(R.id.rv_points);
@@ -99,12 +120,26 @@
         assertEquals("5", text(first, R.id.team_points));
         assertEquals("3", text(first, R.id.team_played));
         assertNotNull(((ImageView) first.findViewById(R.id.team_flag)).getDrawable());
+        // The other three rows must follow the same arithmetic as Portugal's.
+        for (int position = 1; position < 4; position++) {
+            assertRowAddsUp(table, position);
+        }
+    }
+
+    @Test
+    public void groupHTableListsFourTeamsWhoseFiguresAddUp() {
+        openGroup(R.id.tv_groupH);
+        assertEquals(" Group H", text(activity.getWindow().getDecorView(), R.id.tv_group_name));
+        RecyclerView table = activity.findViewById(R.id.rv_points);
+        assertEquals(4, table.getAdapter().getItemCount());
+        for (int position = 0; position < 4; position++) {
+            assertRowAddsUp(table, position);
+        }
     }
 
     @Test
     public void backGoesToEachScreensParentAndLeavesFromHome() {
-        clickRanking();
-        TestHost.click(activity.findViewById(R.id.tv_groupA));
+        openGroup(R.id.tv_groupA);
         back();
         assertNotNull(TestHost.visible("StandingsFragment"));
         back();
